Task definitions can be read as of a past time only by their id. The current lookup by name has no history counterpart, although most other task definition lookups do. A caller who knows a task definition only by name cannot ask what it looked like at a given moment. Add a history query name and its SQL for looking up a task definition by name as of a time. The existing id-based history lookup must keep the same SQL text and the same three parameters.

The class keeps two kinds of names apart. The persistence names are matched only by `persist()`. The query names have the form `method(Object[])` and are probably resolved against the inquiry data interface. One history SQL string lives here as a public constant, `TASK_DEFINITION_HISTORY_QUERY_SQL`. I know the inquiry interface binds it through `@Select(sql = TaskDefinitionBObjQuery.TASK_DEFINITION_HISTORY_QUERY_SQL)`. That string selects every history and business column from `H_TASKDEFINITION r`. It keys on `r.task_definition_id = ?` and then adds an as-of window that uses the same time placeholder twice.

The list of query names shows the gap. There is `TASK_DEFINITION_HISTORY_QUERY` next to `TASK_DEFINITION_QUERY`. The "all", "by category" and "by package" lookups each have a `...HISTORY_QUERY` partner. `GET_TASK_DEFINITION_FOR_NAME_QUERY` has none, so a caller holding only a task name cannot run an as-of lookup. The fix belongs in this class because this class owns both the query names and the history SQL.

The simplest way would be to copy the whole `TASK_DEFINITION_HISTORY_QUERY_SQL` literal and swap `r.task_definition_id = ?` for `r.task_name = ?`. The literal is about fifteen lines of column aliases and a tricky as-of clause. Two copies would drift the first time someone adds a column to the history table or adjusts the window. So I split the existing string into two private fragments. One holds the select list and the `FROM H_TASKDEFINITION r WHERE ` prefix. The other holds the as-of clause. Both public SQL constants are built from them.

The existing constant must keep exactly the same characters, because saved statement text or a test may compare it. Today it reads `... r.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID FROM H_TASKDEFINITION r WHERE r.task_definition_id = ? AND (( ? BETWEEN r.LAST_UPDATE_DT AND r.H_END_DT ) OR ( ? >= r.LAST_UPDATE_DT AND r.H_END_DT IS NULL ))`. I end the select fragment with the same trailing space after `WHERE`. The id constant then becomes select fragment, then `"r.task_definition_id = ? AND "`, then the as-of fragment. The as-of fragment starts with `((` just as the old text did after `AND `, so the joined string is identical.

The annotation in the inquiry interface still works. An annotation value has to be a compile-time constant. A `static final String` built only from string literals and other constant `static final String` fields is such a constant, even when those fields are private. The compiler folds the value into the public field. So `@Select(sql = TaskDefinitionBObjQuery.TASK_DEFINITION_HISTORY_QUERY_SQL)` keeps compiling and keeps getting the same text.

Declaration order matters here. A static field initializer may not refer by simple name to a static field declared later in the class. So the two fragments have to come before both public SQL constants. I put them where the doc comment of the old SQL constant starts, and each public constant follows them.

The new by-name SQL has the same shape as the id version with a different key: select fragment, then `"r.task_name = ? AND "`, then the as-of fragment. It has three placeholders: the task name, then the as-of time twice. This keeps the id lookup's parameter layout, so a caller can build the arguments the same way. Next to the existing `GET_TASK_DEFINITION_FOR_NAME_QUERY` I add a matching query name, `getTaskDefinitionByNameHistory(Object[])`, in the same `method(Object[])` form as its neighbours.

Resolving that name probably also needs a method of the same name on the inquiry data interface, annotated with the new SQL constant. That interface lives outside this class, so it still has to be checked or extended there. All this class has to supply is the name and the SQL.

I move the explanation of the window onto the as-of fragment. That is where the logic now lives, and both lookups rely on it. A row matches time T if `LAST_UPDATE_DT <= T <= H_END_DT`, or if `H_END_DT` is null and `T >= LAST_UPDATE_DT`. The old comment said "Three placeholders: the id, then the same as-of time twice". That would be false on a fragment with only two placeholders. So the fragment's comment speaks of two, and each public constant states its own three.

Here is an example under the new lines. Suppose a definition named "ApproveChange" has two history rows. The first has `LAST_UPDATE_DT` 2008-01-10 and `H_END_DT` 2008-02-15. The second has `LAST_UPDATE_DT` 2008-02-15 and a null `H_END_DT`. For T = 2008-03-01 the first row fails the `BETWEEN` test. The second row passes `? >= r.LAST_UPDATE_DT AND r.H_END_DT IS NULL`, so one row comes back. Today the only way to get this is to find the id first and then run the id-based history query. If there is no id at hand, no query in this class does it.

There is a boundary case. For T = 2008-02-15 exactly, the first row matches because `BETWEEN` is inclusive at both ends. The second row matches because `>=` includes equality. Both rows come back. The id-based query behaves the same way at that instant, since both share one clause. I keep that rather than quietly changing how the id query behaves. A caller of the by-name variant should expect the same behaviour at the seam between two history rows.

Names bring a second edge case that ids do not. Renaming is an update, so the name column in history can differ over time. The name predicate matches whatever `task_name` a row held when it was written. If one name was used by two different definitions at the same moment, both come back. A stale name also finds the definition that carried it at T. I consider that correct for an as-of lookup. The comparison is plain `=` on the column, so case sensitivity follows the database collation.

Nothing on the write side changes. `persist()`, the add and update paths, the no-op delete and the duplicate key handling are untouched, as are both constructors. Every existing public constant keeps its name and value. I also add a sentence to the comment above the query names. It says that the id and name history lookups share one column list and one as-of clause.

A test should pin the exact text of `TASK_DEFINITION_HISTORY_QUERY_SQL` against the full old literal, so the refactor is proven to be character-for-character the same. It should check that the by-name SQL equals the id SQL with only the key predicate replaced, and that it has exactly three `?` placeholders. Once the interface method exists, an integration case can add a definition, update it, and run the new query name with the name and a time before and after the update. The first time should return the old row and the second the new one.

@@ -38,7 +38,8 @@
 
 	/**
 	 * Query names take the form method(Object[]). They are kept apart from the persistence names
-	 * above, which only persist() compares.
+	 * above, which only persist() compares. The history lookups by id and by name share one
+	 * column list and one as-of clause, so the two cannot drift apart.
 	 */
 	public static final String TASK_DEFINITION_QUERY =
 		"getTaskDefinition(Object[])";
@@ -47,11 +48,11 @@
 		"getTaskDefinitionHistory(Object[])";
 
 	/**
-	 * Three placeholders: the id, then the same as-of time twice. A history row matches time T if
-	 * LAST_UPDATE_DT <= T <= H_END_DT, or if H_END_DT is null and T >= LAST_UPDATE_DT. For
-	 * example, a row updated at t1 and ended at t2 matches any T from t1 to t2 inclusive.
-	 */
-	public static final String TASK_DEFINITION_HISTORY_QUERY_SQL =
+	 * Column list and source table shared by every history select on task definitions. Each
+	 * history query appends its own key predicate and then the as-of clause below. The value
+	 * ends with a space after WHERE so the predicate can follow directly.
+	 */
+	private static final String TASK_DEFINITION_HISTORY_SELECT =
 		"SELECT " +
 		"r.H_task_definition_id hist_id_pk, r.H_ACTION_CODE hist_action_code, " +
 		"r.H_CREATED_BY hist_created_by, r.H_CREATE_DT hist_create_dt, " +
@@ -62,9 +63,36 @@
 		"r.start_dt start_dt, r.end_dt end_dt, " + 
 		"r.LAST_UPDATE_DT LAST_UPDATE_DT, r.LAST_UPDATE_USER LAST_UPDATE_USER, " +
 		"r.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID " +
-		"FROM H_TASKDEFINITION r WHERE " +
-		"r.task_definition_id = ? AND (( ? BETWEEN r.LAST_UPDATE_DT AND r.H_END_DT ) OR " + 
+		"FROM H_TASKDEFINITION r WHERE ";
+
+	/**
+	 * Two placeholders, both the same as-of time. A history row matches time T if
+	 * LAST_UPDATE_DT <= T <= H_END_DT, or if H_END_DT is null and T >= LAST_UPDATE_DT. For
+	 * example, a row updated at t1 and ended at t2 matches any T from t1 to t2 inclusive.
+	 * Both ends are inclusive, so at the exact instant one row ends and the next begins, both
+	 * rows match.
+	 */
+	private static final String TASK_DEFINITION_HISTORY_AS_OF_CLAUSE =
+		"(( ? BETWEEN r.LAST_UPDATE_DT AND r.H_END_DT ) OR " + 
 		"( ? >= r.LAST_UPDATE_DT AND r.H_END_DT IS NULL ))";
+
+	/**
+	 * Three placeholders: the id, then the same as-of time twice, matched by the as-of clause
+	 * above.
+	 */
+	public static final String TASK_DEFINITION_HISTORY_QUERY_SQL =
+		TASK_DEFINITION_HISTORY_SELECT +
+		"r.task_definition_id = ? AND " + TASK_DEFINITION_HISTORY_AS_OF_CLAUSE;
+
+	/**
+	 * Three placeholders: the task name, then the same as-of time twice, matched by the as-of
+	 * clause above. The name is compared with plain equality against the name each history row
+	 * held, so a definition is found under a name it carried at that time, and every
+	 * definition holding the name at that time is returned.
+	 */
+	public static final String TASK_DEFINITION_BY_NAME_HISTORY_QUERY_SQL =
+		TASK_DEFINITION_HISTORY_SELECT +
+		"r.task_name = ? AND " + TASK_DEFINITION_HISTORY_AS_OF_CLAUSE;
 
       public static final String GET_ALL_TASK_DEFINITIONS_QUERY =
             "getAllTaskDefinitions(Object[])";
@@ -95,6 +123,9 @@
       
       public static final String GET_TASK_DEFINITION_FOR_NAME_QUERY =
     	  "getTaskDefinitionByName(Object[])";
+
+      public static final String GET_TASK_DEFINITION_FOR_NAME_HISTORY_QUERY =
+    	  "getTaskDefinitionByNameHistory(Object[])";
 
 	/**--------------------------------------------------------------------------*
 	 | Constructors                                                             |
